A `StateAccessor` built with one of the toggle or fixed-value indexes changes a Boolean state and tells nobody. A screen that must react when a panel opens or closes has to wrap the accessor in another lambda and read the state back.

Let callers optionally supply a callback when they construct the accessor. It should receive the Boolean just stored, after every such write, including a write that repeats the value already held. Indexes that do not write a Boolean must never call it. Existing two-argument constructions must keep compiling and behaving as they do today.

`StateAccessor` takes a state holder and an index, and twelve of its indexes store a Boolean: 2 and 9 flip the current value, while 10 to 13 and 18 to 23 store a fixed `true` or `false`. Each of these branches casts the holder to `MutableState<Boolean>` and assigns inside a `run` block. The assignment is the whole effect, and the caller gets `Unit` back, so neither the result nor anything else tells the caller which value was stored.

That matters most for the toggles. Code that passes index 9 as a click action cannot know whether the click opened or closed something unless it reads the state again afterwards. The chat content already builds dismiss, toggle and close actions with indexes 21, 22 and 23, and those are natural places to want a follow-up such as clearing focus. Today that requires a second lambda around the accessor, and the lambda has to know what the index does.

I want an optional third constructor parameter, `onWrite`, of type `((Boolean) -> Unit)?` with a default of `null`. It goes last and has a default, so constructions such as `StateAccessor(expanded, 21)` still compile from Kotlin and skip the callback. The supertype stays `() -> Any?`, so the accessor fits wherever it fits now. Passing the Boolean to the callback, instead of using a callback with no argument, is what spares the toggle caller from reading the state back.

Calling `onWrite` inside each branch would repeat the same two steps twelve times, and a later write index could easily miss one of them. A private `write(next: Boolean)` that stores the value and then calls `onWrite?.invoke(next)` keeps the order in one place. Since `parallelLoadCoroutine` is a `MutableState<Any?>`, it accepts a Boolean directly, so the unchecked casts to `MutableState<Boolean>` are no longer needed in these branches. `write` has a block body and returns `Unit`, so the branches still produce the same result.

Take index 9 with a state holding `false`. The present line stores `true` and returns `Unit`. The new line computes `true`, stores it, passes `true` to `onWrite` if there is one, and returns `Unit`. Take index 21 with a state holding `true`: both versions store `false` and return `Unit`, and the new one also reports `false`. With `onWrite` left at `null`, the two versions are equivalent for both inputs.

The less obvious case is a write that changes nothing, for example index 11 on a state that already holds `false`. I call `onWrite` there too. Reporting only real changes would force the fixed-value branches to read the state first, which they do not do now, and a read during composition would subscribe that scope to the state. The name says that a write happened, not that the value differs, and the header comment should state this explicitly. That comment also has to stop explaining the `Unit` result through the `run` block, because that explanation no longer holds.

Order and failure need some care. The value is stored before the callback runs, so a callback that reads the same state sees the new value. If the callback throws, the exception reaches whoever invoked the accessor, and the state keeps the new value. For the toggles, the value is now read with `as Boolean` before anything is stored, so a holder containing a String still fails with a `ClassCastException` and `onWrite` is not called. Branches that only return a value, such as 3, 7 or 17, do not go through `write`, so a callback supplied with them is simply never used.

A test should run each of the twelve write indexes with a recording callback and check the stored value, the single reported value and the `Unit` result. Indexes 2 and 9 should be tried from both `true` and `false`. One case should repeat a fixed write and expect two reports, another should use a read index such as 3 and expect none, and a last one should construct the accessor with two arguments and check that writing still works.

@@ -2,8 +2,10 @@
  * Wraps one state holder and an index chosen at construction, and each call performs the single
  * read, toggle or write that the index selects. The index also fixes the type the held value must
  * have: a list, DragMode, Boolean, UserState, ProductDetails, String or SelectedState. Write
- * branches return Unit because their run block ends in an assignment, so callers get either a
- * derived value or Unit.
+ * branches return Unit, so callers get either a derived value or Unit.
+ *
+ * The write branches (2, 9 to 13 and 18 to 23) also pass the Boolean they have just stored to the
+ * optional onWrite callback, even when the state already held that value. No other branch calls it.
  */
 package app.character
 
@@ -14,8 +16,18 @@
 import com.android.billingclient.api.ProductDetails
 import app.character.ui.SelectedState
 
-class StateAccessor(private val parallelLoadCoroutine: MutableState<Any?>, private val dropIndex: Int):
+class StateAccessor(
+    private val parallelLoadCoroutine: MutableState<Any?>,
+    private val dropIndex: Int,
+    private val onWrite: ((Boolean) -> Unit)? = null
+):
     () -> Any?{
+
+    // Stores first, so a callback that reads the state already sees the new value.
+    private fun write(next: Boolean) {
+        parallelLoadCoroutine.value = next
+        onWrite?.invoke(next)
+    }
 
     override fun invoke(): Any? {
         return when(dropIndex) {
@@ -23,7 +35,7 @@
             1 -> parallelLoadCoroutine.value as DragMode
             // Indexes 2 and 9 flip the stored Boolean, while 10 to 13 and 18 to 23 each write a
             // fixed true or false.
-            2 -> (parallelLoadCoroutine as MutableState<Boolean>).run { this.value = this.value.not() }
+            2 -> write((parallelLoadCoroutine.value as Boolean).not())
             3 -> (parallelLoadCoroutine.value as Boolean)
             4 -> (parallelLoadCoroutine.value as UserState).coinsText()
             5 -> (parallelLoadCoroutine.value as UserState).coinsText()
@@ -36,22 +48,22 @@
             }
             7 -> parallelLoadCoroutine.value as Boolean
             8 -> parallelLoadCoroutine.value as Boolean
-            9 -> (parallelLoadCoroutine as MutableState<Boolean>).run { this.value = this.value.not() }
-            10 -> (parallelLoadCoroutine as MutableState<Boolean>).run { this.value = true}
-            11 -> (parallelLoadCoroutine as MutableState<Boolean>).run { this.value = false}
-            12 -> (parallelLoadCoroutine as MutableState<Boolean>).run { this.value = true}
-            13 -> (parallelLoadCoroutine as MutableState<Boolean>).run { this.value = false}
+            9 -> write((parallelLoadCoroutine.value as Boolean).not())
+            10 -> write(true)
+            11 -> write(false)
+            12 -> write(true)
+            13 -> write(false)
             14 -> parallelLoadCoroutine.value
             15 -> (parallelLoadCoroutine.value as List<*>).size
             // Both indexes fall back to 0 when the user has no call config.
             16 -> (parallelLoadCoroutine.value as UserState).callConfig?.getUsableCallNum() ?: 0
             17 -> (parallelLoadCoroutine.value as UserState).callConfig?.getUsableCallNum() ?: 0
-            18 -> (parallelLoadCoroutine as MutableState<Boolean>).run { this.value = false}
-            19 -> (parallelLoadCoroutine as MutableState<Boolean>).run { this.value = true}
-            20 -> (parallelLoadCoroutine as MutableState<Boolean>).run { this.value = false}
-            21 -> (parallelLoadCoroutine as MutableState<Boolean>).run { this.value = false}
-            22 -> (parallelLoadCoroutine as MutableState<Boolean>).run { this.value = true}
-            23 -> (parallelLoadCoroutine as MutableState<Boolean>).run { this.value = false}
+            18 -> write(false)
+            19 -> write(true)
+            20 -> write(false)
+            21 -> write(false)
+            22 -> write(true)
+            23 -> write(false)
             // These use an equality check, so a null or non-String value gives false rather than
             // throwing.
             24 -> parallelLoadCoroutine.value == "name"
